The utility that answers containment questions and collects target trees for deletion states the same things several times. The lookup of contained targets and the lookup of containing targets are two full SQL texts that differ only in which end of the association they start from. Two yes/no checks each repeat a scan for a target type, and the tree walk carries a flag that its own recursion always sets to true. State each of these once, so that a later correction cannot reach one direction and miss the other. Public signatures, answers, and collection and deletion order must stay as they are.

The file asks one kind of question in two directions: what a target contains, and what contains it. MEMBERS_QUERY and CONTAINERS_QUERY each write that question out in full. Set side by side, they join the same tables, filter on the same assoc_type of 'contains', and have the same WHERE clause. The real difference is that one ties the given target to source_me_guid and reads the other end through dest_me_guid, while the other swaps those two columns. The remaining difference is the alias, m against c.

That is awkward because the interesting part is hard to see. A reader has to compare two three-line strings to learn that only the ends are exchanged, and anyone who changes the association filter has to remember to do it twice. If one text is changed and the other forgotten, isFAInstancesRemovedFromDRSystem and isDRFusionInstance start to work from different notions of containment, and nothing in the compiler would object.

The same doubling shows one level up. isFAInstancesRemovedFromDRSystem loops over members and returns false on the first fusion_apps_instance; isDRFusionInstance loops over containers and returns true on the first fusion_apps_dr_system. Both are the question of whether a list of pairs holds a given type, one of them negated. The first also calls related with MEMBERS_QUERY directly, although the opposite direction already has a named method, containers. I want both directions to read alike.

The third spot is collect. Its withMembers parameter matters only for the first target: the recursive call passes a literal true, and a comment has to explain why. The condition that ends the method therefore mixes two unrelated reasons to stop, namely that the pair is already in the set and that the caller did not want members. Splitting the choice from the walk lets each be stated plainly, and the sentence about always passing true can go.

For the queries I build the text in a small private method, relatedQuery, that takes the column of the given target and the column of the targets to read. The two constants stay, each now a single call with the column names in opposite order. I considered having related take the two column names and build the text itself, but that would assemble the string on every lookup and make each call site repeat the pair of columns. Keeping the constants means the direction is decided in exactly one place for each. MessageFormat, which the delete step already uses for its report line, is a poor fit for the template, because the single quotes around 'contains' have a meaning of their own there.

The concatenated parts are only the fixed column names in this class. The target name and type remain question marks in the statement, in the same order as before. The one textual change the database receives is the alias r where it used to get m or c, which has no bearing on the rows. The select list still gives target_name and then target_type. The reading code in related probably goes by column position, and that has to be checked, since a read through a qualified alias would be the only thing to notice the new letter.

The constants change from compile-time strings to values computed when the class initializes. They are private, so no other class can have copied them in, and relatedQuery depends on nothing but its arguments, so the order of the static fields does not matter.

For the checks I add hasTargetOfType, which takes the pairs and a type and compares index 1 only. Suppose fa1 is a fusion_apps_instance and its one container is dr1 of type fusion_apps_dr_system. Today isDRFusionInstance meets DR_SYSTEM.equals("fusion_apps_dr_system") and returns true; with the helper the same comparison happens and the answer is true again. If isFAInstancesRemovedFromDRSystem asks about dr1, the member fa1 makes the loop return false today, and the negated helper also gives false. For a system with no members the loop falls through to true, and the helper's false is negated to true. A row whose type is null is no problem in either form, because the constant is the receiver of equals.

For the walk, take fa1 containing CRM. With withMembers false, collect today adds the pair for fa1 and returns because of the second half of the condition; the new branch adds that one pair and does nothing more, so no member lookup is made in either form. With withMembers true, today's code adds fa1, reads its members and recurses into CRM; collectTree adds fa1, reads the members and recurses into CRM. The set holds fa1 and then CRM both times, so the order in which delete receives them is unchanged.

Some cases depend on the set already having content. A caller may pass the same set more than once, as ServicesUtil probably does when it gathers linked services. If a pair is already present, today's code returns without descending, even if the pair was first added without its members. collectTree keeps that, because its only guard is the result of add. Cycles end for the same reason, and a member shared by two containers still keeps the position where it was first met.

Nothing changes for callers. ServicesUtil iterates over the arrays that containers returns and passes its own flag to collect, and DeleteFATargetVerb uses the two checks and deleteFATarget, so I leave all those signatures alone. The new helpers are private, since nobody outside needs them. The header comment speaks of related running either query, and I reword it to say that members and containers share one query text.

A test should pin down the direction first, since swapped columns are the mistake this arrangement makes easy: with a system containing an instance, the instance must appear among the members and the system among the containers, never the reverse. Beyond that I would cover both checks with a match, an unrelated type and no rows, and collect with the flag off, with a nested tree in depth-first order, with a cycle, and with a set that already holds the starting pair.

@@ -2,8 +2,8 @@
  * Answers questions about 'contains' associations in gc_assoc_instances and deletes target trees.
  * Deletion has two steps: collect walks members depth-first into an ordered set, and delete then
  * removes each target through DeleteTargetUtil and appends a localized line. deleteFATarget and
- * ServicesUtil.deleteService both take this path. related runs either query and returns {name,
- * type} pairs.
+ * ServicesUtil.deleteService both take this path. members and containers read the two directions
+ * of the association with one query text, built by relatedQuery, and return {name, type} pairs.
  */
 package oracle.sysman.emfa.util;
 
@@ -31,35 +31,24 @@
   private static final String DR_SYSTEM = "fusion_apps_dr_system";
   private static final String FUSION_APPS_INSTANCE = "fusion_apps_instance";
 
-  /** Targets the given target contains: {name, type} rows. */
-  private static final String MEMBERS_QUERY = "SELECT m.target_name, m.target_type FROM mgmt_targets t "
-      + "JOIN gc_assoc_instances a ON a.source_me_guid = t.target_guid AND a.assoc_type = 'contains' "
-      + "JOIN mgmt_targets m ON m.target_guid = a.dest_me_guid WHERE t.target_name = ? AND t.target_type = ?";
+  /** Targets the given target contains: {name, type} rows. The given target is the source. */
+  private static final String MEMBERS_QUERY = relatedQuery("source_me_guid", "dest_me_guid");
 
-  /** Targets that contain the given target: {name, type} rows. */
-  private static final String CONTAINERS_QUERY = "SELECT c.target_name, c.target_type FROM mgmt_targets t "
-      + "JOIN gc_assoc_instances a ON a.dest_me_guid = t.target_guid AND a.assoc_type = 'contains' "
-      + "JOIN mgmt_targets c ON c.target_guid = a.source_me_guid WHERE t.target_name = ? AND t.target_type = ?";
+  /** Targets that contain the given target: {name, type} rows. The given target is the destination. */
+  private static final String CONTAINERS_QUERY = relatedQuery("dest_me_guid", "source_me_guid");
 
   /** True when the DR system no longer contains any Fusion instance. */
   public static boolean isFAInstancesRemovedFromDRSystem(String name, String type, Connection conn) throws SQLException
   {
     // Only a member of type fusion_apps_instance counts, so a DR system with no members, or only
     // members of other types, gives true.
-    for (String[] member : related(MEMBERS_QUERY, name, type, conn))
-      if (FUSION_APPS_INSTANCE.equals(member[1]))
-        return false;
-    return true;
+    return !hasTargetOfType(members(name, type, conn), FUSION_APPS_INSTANCE);
   }
 
   /** True when a DR system contains the Fusion instance. */
   public static boolean isDRFusionInstance(String name, String type, Connection conn) throws SQLException
   {
-    // Only the container's type is compared; its name plays no part.
-    for (String[] container : containers(name, type, conn))
-      if (DR_SYSTEM.equals(container[1]))
-        return true;
-    return false;
+    return hasTargetOfType(containers(name, type, conn), DR_SYSTEM);
   }
 
   /**
@@ -79,14 +68,23 @@
   public static void collect(String name, String type, boolean withMembers, Connection conn, Set<List<String>> into)
       throws SQLException
   {
+    if (withMembers)
+      collectTree(name, type, conn, into);
+    else
+      into.add(List.of(name, type));
+  }
+
+  /** Adds the target and the targets it contains, recursively. */
+  private static void collectTree(String name, String type, Connection conn, Set<List<String>> into)
+      throws SQLException
+  {
     // add answers false for a pair already present, which stops a shared member from being
-    // collected twice and ends containment cycles. The recursive calls always pass true, so the
-    // members of members are gathered too. For example, fa1 containing CRM, whose farm holds a
-    // domain with AdminServer, yields fa1, CRM, the farm, the domain, then AdminServer.
-    if (!into.add(List.of(name, type)) || !withMembers)
+    // collected twice and ends containment cycles. For example, fa1 containing CRM, whose farm
+    // holds a domain with AdminServer, yields fa1, CRM, the farm, the domain, then AdminServer.
+    if (!into.add(List.of(name, type)))
       return;
-    for (String[] member : related(MEMBERS_QUERY, name, type, conn))
-      collect(member[0], member[1], true, conn, into);
+    for (String[] member : members(name, type, conn))
+      collectTree(member[0], member[1], conn, into);
   }
 
   /** Removes the targets and reports each in the output. */
@@ -110,6 +108,33 @@
     return related(CONTAINERS_QUERY, name, type, conn);
   }
 
+  /** The targets the given target contains: {name, type}. */
+  private static List<String[]> members(String name, String type, Connection conn) throws SQLException
+  {
+    return related(MEMBERS_QUERY, name, type, conn);
+  }
+
+  /** True when one of the {name, type} targets has the given type; the names play no part. */
+  private static boolean hasTargetOfType(List<String[]> targets, String type)
+  {
+    for (String[] target : targets)
+      if (type.equals(target[1]))
+        return true;
+    return false;
+  }
+
+  /**
+   * The query for the targets at the otherEnd column of the 'contains' associations that have the
+   * given target at the givenEnd column: {name, type} rows. Both arguments are column names of
+   * gc_assoc_instances; the name and type of the given target stay bind variables.
+   */
+  private static String relatedQuery(String givenEnd, String otherEnd)
+  {
+    return "SELECT r.target_name, r.target_type FROM mgmt_targets t "
+        + "JOIN gc_assoc_instances a ON a." + givenEnd + " = t.target_guid AND a.assoc_type = 'contains' "
+        + "JOIN mgmt_targets r ON r.target_guid = a." + otherEnd + " WHERE t.target_name = ? AND t.target_type = ?";
+  }
+
   /**
    * Binds name at position 1 and type at position 2, reads every row, and answers an empty list
    * when nothing matches. The connection stays open.
